When text entity recognition is unavailable because ServiceApp is missing, disabled or out of date, callers only get false, although these are the cases a user can put right. A screen therefore cannot say what to do, and the first answer is kept for the life of the process, so a repaired ServiceApp goes unnoticed until the app restarts.

Callers should be able to learn whether ServiceApp must be installed, enabled or updated, and to ask for a fresh check after the user has acted. The existing availability check must keep its results and log messages.

isTextEntityAvailable asks FeatureChecker.checkAvailability for FEATURE_TEXT_GET_ENTITY, stores the answer in featureStatus and then branches on that number. Code 3 means that the installed ServiceApp is out of date, code 1 that it is missing, and code 2 that it has been disabled on this device. These branches write an error to the log, and what the caller receives is a plain Boolean. The useful part of the answer therefore ends up in the log, where no screen can use it.

The second half of the problem is the guard around the check. FeatureChecker is only asked while featureStatus is still Integer.MIN_VALUE, so the first real answer stays for as long as the process lives. That suits a property of the device, but a missing, disabled or outdated app is a state the user can change in a minute. Telling the user to update ServiceApp would be of little use if the app then kept reporting the old status.

A caller could read featureStatus itself, since it is a public property, and could even set it back to Integer.MIN_VALUE. That would spread the meaning of 1, 2 and 3 over the screens and make each of them depend on how the status is stored. I prefer to keep the codes here and give callers a small enum, ServiceAppFix, with INSTALL, ENABLE and UPDATE. getTextEntityFix returns one of these, or null when none of them would help.

Null covers two situations: the feature is available, or it is unavailable for a reason that repairing ServiceApp does not remove. I do not split them in the enum, because isTextEntityAvailable already answers the first question. The comment on getTextEntityFix states both meanings, so that nobody reads null as "available". An unknown code also gives null, which is the safe result: a screen should not suggest a repair that nobody can justify.

For the fresh check I add recheckTextEntity, which the caller uses after the user comes back from fixing ServiceApp. The alternative is to let isTextEntityAvailable ask again by itself whenever the stored status is 1, 2 or 3. That would repeat the query on every call on a device where ServiceApp stays missing, and I do not know how expensive checkAvailability is. Only the caller knows when the user has acted, so an explicit call is the better signal, and the ordinary check keeps asking once.

recheckTextEntity should not simply reset featureStatus to Integer.MIN_VALUE and then call isTextEntityAvailable. Another thread could already be past the guard and about to read featureStatus in the when, and it would then see Integer.MIN_VALUE, which is not a status at all. Instead, I move the query into a private loadFeatureStatus that overwrites the field with the new answer in one assignment. If checkAvailability throws during a recheck, the previous status also remains in place. Both the ordinary check and getTextEntityFix call the same helper, but only while nothing has been stored yet.

Take a device where checkAvailability returns 3. Today isTextEntityAvailable stores 3, logs that the installed version is out of date and returns false. If the user then updates ServiceApp, the next call still finds 3 and gives the same result. With the new functions, getTextEntityFix returns UPDATE for that 3. After the update, recheckTextEntity queries again, replaces the 3 and returns whatever isTextEntityAvailable makes of the new code.

If the first answer is 1 instead, getTextEntityFix returns INSTALL. Suppose the user installs ServiceApp but it is an old version, so the recheck yields 3. Then recheckTextEntity returns false, and a second call to getTextEntityFix returns UPDATE, because both functions work from the same featureStatus. The screen can move on to the next step without any bookkeeping of its own.

The codes 1, 2 and 3 now matter in two places, so they get private constants, and the existing branches use them as well. Their values are the same numbers, so isTextEntityAvailable takes the same branches and writes the same messages as before. I leave the codes that only isTextEntityAvailable interprets as they are. A null context gives null from getTextEntityFix and false from recheckTextEntity, in line with the existing check, and in neither case is FeatureChecker asked. Both functions carry @JvmStatic because part of the program is Java: ScsFeedbackRunnable already calls isGranted that way.

Tests should pin the mapping from 1, 2 and 3 to INSTALL, ENABLE and UPDATE, and null for any other code. They should also show that two calls to isTextEntityAvailable query FeatureChecker once, while recheckTextEntity queries it every time and stores the new answer. Since featureStatus lives in an object, each test has to set it to a known value first. It also remains to be checked which screens should offer the repair; that is separate work, and nothing changes for existing callers until they do.

@@ -16,6 +16,19 @@
         val platformVersion = SemCompat.SEM_PLATFORM_INT
     }
 
+    /** Feature check codes for a ServiceApp that the user can repair. */
+    private const val SERVICE_APP_MISSING = 1
+    private const val SERVICE_APP_DISABLED = 2
+    private const val SERVICE_APP_OUTDATED = 3
+
+    /** What the user can do about ServiceApp to make the text entity feature available. */
+    enum class ServiceAppFix {
+        INSTALL,
+        ENABLE,
+        UPDATE
+    }
+
+    /** The last answer of the feature check; Integer.MIN_VALUE until it is first asked. */
     var featureStatus = Integer.MIN_VALUE
 
     /** "SCS [code: .. name: ..]", built once by the prediction helper's version text. */
@@ -51,12 +64,45 @@
         return context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The step that would repair ServiceApp for the text entity feature. Null when the feature
+     * is available, and also when it is unavailable for a reason that no such step removes.
+     */
+    @JvmStatic
+    fun getTextEntityFix(context: Context?): ServiceAppFix? {
+        if (context == null) return null
+        if (featureStatus == Integer.MIN_VALUE) {
+            loadFeatureStatus(context)
+        }
+        return when (featureStatus) {
+            SERVICE_APP_MISSING -> ServiceAppFix.INSTALL
+            SERVICE_APP_DISABLED -> ServiceAppFix.ENABLE
+            SERVICE_APP_OUTDATED -> ServiceAppFix.UPDATE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the text entity feature again, whatever the last answer was, and returns whether
+     * it is available now. Meant for when the user returns from repairing ServiceApp.
+     */
+    @JvmStatic
+    fun recheckTextEntity(context: Context?): Boolean {
+        if (context == null) return false
+        loadFeatureStatus(context)
+        return isTextEntityAvailable(context)
+    }
+
+    private fun loadFeatureStatus(context: Context) {
+        featureStatus =
+            FeatureChecker.checkAvailability(context, "FEATURE_TEXT_GET_ENTITY")
+    }
+
     @JvmStatic
     fun isTextEntityAvailable(context: Context?): Boolean {
         if (context == null) return false
         if (featureStatus == Integer.MIN_VALUE) {
-            featureStatus =
-                FeatureChecker.checkAvailability(context, "FEATURE_TEXT_GET_ENTITY")
+            loadFeatureStatus(context)
         }
         val tag = "ScsContract"
         when (featureStatus) {
@@ -71,15 +117,15 @@
                 )
                 return false
             }
-            3 -> {
+            SERVICE_APP_OUTDATED -> {
                 Log.e(tag, "The installed version of ServiceApp is out of date")
                 return false
             }
-            1 -> {
+            SERVICE_APP_MISSING -> {
                 Log.e(tag, "Samsung Core Service is missing")
                 return false
             }
-            2 -> {
+            SERVICE_APP_DISABLED -> {
                 Log.e(
                     tag,
                     "The installed version of ServiceApp has been disabled on this device"
